The model says a set flag pins a conversation to the top of the list and defines a timestamp for the latest activity, but nothing turns those into an actual list order. Whoever fills the conversation list has to work the rule out on their own, and two places could disagree. The model should offer one shared ordering, and a way to sort a list by it: pinned conversations first, newest activity next.

The class already holds both inputs the conversation list needs for ordering. `isPinned` returns `notifyFlag`, which its field comment calls the pin flag. `getTimestamp` returns the later of `sentTime` and `receivedTime`. The class comment promises that a pinned conversation goes to the top of the list, but no code here keeps that promise. The list fragment keeps a plain `List<ConversationParams>` and toggles pins through `ChatManager.updateMessageFlag`. It probably reorders items itself, or not at all. Either way, the rule lives outside the type it describes.

I want the ordering to sit next to `isPinned` and `getTimestamp`, as a public static `Comparator<ConversationParams>` plus a small static helper that sorts a list in place. I could make the class implement `Comparable` instead, but that would suggest a natural ordering consistent with equality. Two different conversations with the same pin state and timestamp would then compare as 0, which is misleading. A named comparator says what it is for: the list's display order.

The comparator first checks pin state. When `a.isPinned()` differs from `b.isPinned()`, the pinned one goes first, whatever the timestamps. Otherwise it compares timestamps in descending order with `Long.compare(b.getTimestamp(), a.getTimestamp())`.

Two examples:
- One conversation is pinned at timestamp 1000 and another is unpinned at 1500. The pinned one comes first, even though it is older.
- Two unpinned conversations have timestamps 1500 and 1000. The 1500 one comes first.

Today, whatever order the list has simply stays, because nothing here sorts it.

When both checks tie, the comparator returns 0. `Collections.sort` is stable, so tied conversations keep their current relative order. I deliberately do not break ties on `targetId`: it can be null before a subclass fills it in, and comparing it would add a null check for no visible benefit.

The helper takes `List<? extends ConversationParams>` so that a list typed as a subclass can be sorted too. `Collections.sort` accepts a comparator over the supertype.

Nothing existing changes. The getters, the parcel layout and `CREATOR` stay as they are. The only other changes are the imports for `Collections`, `Comparator` and `List`, and a sentence in the class comment saying where the list order is defined. Using the helper from the list fragment is a follow-up, and I still have to check how that fragment orders items today.

A test should pin down several cases:
- A pinned conversation beats a newer unpinned one.
- Among conversations with the same pin state, newer comes first.
- `getTimestamp` feeds the ordering. For example, sent 1000 with received 0 sorts after sent 1000 with received 1200.
- Tied items keep their input order after `sortForList`.

@@ -12,10 +12,14 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One conversation as the list shows it and as the chat screen is opened with (an intent extra).
- * A set flag (ChatManager.updateMessageFlag) pins the conversation to the top of the list. The
- * latest message is not parcelled.
+ * A set flag (ChatManager.updateMessageFlag) pins the conversation to the top of the list; the
+ * list order itself is LIST_ORDER. The latest message is not parcelled.
  */
 public abstract class ConversationParams implements Parcelable {
     protected String targetId;
@@ -50,6 +54,28 @@
 
     public boolean isPinned() {
         return notifyFlag;
+    }
+
+    /**
+     * The order the conversation list shows: pinned conversations first, then the latest activity
+     * (getTimestamp) first. Conversations equal on both compare as 0, so a stable sort keeps their
+     * current order.
+     */
+    public static final Comparator<ConversationParams> LIST_ORDER = new Comparator<ConversationParams>() {
+        @Override
+        public int compare(ConversationParams a, ConversationParams b) {
+            // A pinned conversation goes before an unpinned one whatever their timestamps.
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            // Newer first: timestamps 1500 and 1000 put the 1500 one ahead.
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
+    /** Sorts the list in place into LIST_ORDER. */
+    public static void sortForList(List<? extends ConversationParams> list) {
+        Collections.sort(list, LIST_ORDER);
     }
 
     @Override
